The three gift-box price labels always draw at one fixed size and wrap as soon as the button is narrower than the text. A longer currency format, a longer translation or a large system font can therefore split a price over two lines and make that button taller than its neighbours. A price should stay on one line where it reasonably can, by getting somewhat smaller when space is tight. It must never become unreadably small or lose characters, and prices that already fit should look exactly as they do today.

The coin, fiat and GP price blocks each call Text with a string resource, 16.sp, bold weight and nunitoFontFamily. None of them passes softWrap, maxLines or an overflow setting, so Text uses its defaults and wraps whenever the button's content slot is narrower than the string. For a price this is a poor result: an amount can end up on one line with its currency on the next, or the number itself can break when it has no space in it. The code has no response to a narrow slot other than wrapping.

The width needed is not something this code controls. The text comes from resources, so it varies by language, and sp units grow with the user's font setting. Choosing a smaller fixed size would only move the point at which wrapping starts, and it would shrink prices that have plenty of room. The size has to depend on whether the text actually fits.

Setting maxLines to 1 with an ellipsis is the obvious short answer, but I reject it because a truncated price is worse than a wrapped one: the reader could miss a digit or the currency. Instead I try 16.sp, then 14.sp, then 12.sp, with wrapping off for the first two sizes. At 12.sp wrapping is on again, so a price that is still too wide falls back to two lines instead of being cut. That gives a lower bound on legibility and keeps every character.

The fit check uses the layout result that Text already reports through onTextLayout. With softWrap set to false the paragraph is laid out at its natural width, so didOverflowWidth is true exactly when the slot is too narrow. I use that rather than hasVisualOverflow because the latter also reacts to height, and a short button is not a reason to shrink the price. When the width overflows and a smaller size remains, the index moves on by one and the text recomposes.

Take a price that is 120 dp wide at 16.sp in a slot of 100 dp. Today it wraps onto a second line. With the new behaviour 16.sp overflows, 14.sp needs about 105 dp and overflows too, and 12.sp needs about 90 dp and fits on one line. A price that is 80 dp wide in the same slot stays at 16.sp after one layout. One that is 150 dp wide still needs about 112 dp at 12.sp, so it wraps there with all its characters.

All three blocks need the same treatment, so I put it in one private composable, GiftBoxPriceText, that takes the string and an optional colour. The coin price keeps neutralWhite. The fiat and GP prices pass no colour and get Color.Unspecified, which is also what Text uses when the argument is left out. The properties keep their names and their RowScope types, so whatever places them in a button needs no change. The comment above the coin price describes how the three calls set weight and size, so it has to be reworded to match.

There are some limits to accept. The size is found over successive layouts, so a tight price may show clipped at a larger size for a frame or two before it settles. The chosen step is remembered per string, so a changed string starts again at 16.sp, but a slot that merely becomes wider does not make the text grow back. That is probably fine for buttons whose width rarely changes while they are on screen. Each price also decides alone, so neighbouring prices may settle on different sizes.

A UI test should place each price in a wide slot and check that it is laid out at 16.sp on one line. It should then use a slot that only 12.sp fits and expect a single line, and finally a slot too narrow even for 12.sp, where the text must wrap without losing width. The bounds check on the index also deserves a case: in that narrowest slot, repeated layouts must leave the size at 12.sp and not run past the end of the list.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,10 +87,11 @@
         }
     }
 
-    // The three gift-box prices all use bold weight and packInt(16). Only this coin price
-    // passes neutralWhite; the fiat and GP prices pass 0L for colour.
+    // The three gift-box prices all go through GiftBoxPriceText, which sets the bold weight and
+    // picks the size. Only this coin price passes neutralWhite; the fiat and GP prices pass no
+    // colour.
     internal val giftBoxCoinPrice: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.gift_box_coin_price), color = neutralWhite, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)
+        GiftBoxPriceText(stringResource(R.string.gift_box_coin_price), color = neutralWhite)
     }
 
     internal val accountBannedTitle: @Composable () -> Unit = {
@@ -113,11 +118,11 @@
      * Apart from the string resource, this call is identical to giftBoxGpPrice.
      */
     internal val giftBoxFiatPrice: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.gift_box_fiat_price), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)
+        GiftBoxPriceText(stringResource(R.string.gift_box_fiat_price))
     }
 
     internal val giftBoxGpPrice: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.gift_box_gp_price), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)
+        GiftBoxPriceText(stringResource(R.string.gift_box_gp_price))
     }
 
     internal val spinForCoinsTitle: @Composable () -> Unit = {
@@ -136,3 +141,29 @@
         Text(stringResource(R.string.ok), color = primaryBlue, fontFamily = nunitoFontFamily)
     }
 }
+
+// Sizes tried in order for a gift-box price. The first one is used whenever the price fits.
+private val giftBoxPriceFontSizes = listOf(16.sp, 14.sp, 12.sp)
+
+/**
+ * Gift-box price that steps down through giftBoxPriceFontSizes until it fits on one line. At the
+ * smallest size it may wrap, so a price is never cut off.
+ */
+@Composable
+private fun GiftBoxPriceText(text: String, color: Color = Color.Unspecified) {
+    var sizeIndex by remember(text) { mutableStateOf(0) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = giftBoxPriceFontSizes[sizeIndex],
+        fontWeight = FontWeight.Bold,
+        fontFamily = nunitoFontFamily,
+        // Without wrapping, a price that is too wide is reported as a width overflow below.
+        softWrap = sizeIndex == giftBoxPriceFontSizes.lastIndex,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && sizeIndex < giftBoxPriceFontSizes.lastIndex) {
+                sizeIndex++
+            }
+        }
+    )
+}
